When a connector end is dropped on a magnet, the rule that decides whether it gets connected is buried in the constructor. It sits inside an anonymous drop handler as nested instanceof checks and casts, among three empty callbacks. Make that rule easy to find, read and change on its own, while dropping behaves exactly as it does today.

The constructor of Magnet does four things at once. It builds the widget, gives it a DOM id, registers the magnet with the DDManager and installs a DropHandler. The handler is an anonymous class with four callbacks. Three of them are empty, and the only meaningful one, onDropAccepted, holds the whole snapping rule. That rule is a two-level nest. It first checks whether the dragged element is a ConnectorPoint, then whether that point is an end and belongs to the impl Connector. Only then does it call reconnect with Magnet.this. Anyone who wants to know or adjust when a connector end snaps has to dig through this block in the middle of object construction. MagnetElement subclasses Magnet, so this rule is also what every BPMN magnet inherits, and there is no clean way to refer to it.

I want the rule to live in a named private method on Magnet that takes the dragged IDraggableElement. It will use guard clauses that return early: when the element is not a ConnectorPoint, and when the point is not an end or its connector is not a Connector. After those guards, a single reconnect call remains. The handler's onDropAccepted then shrinks to one line that passes event.getDraggableElement() to it. Because the method is an instance method of Magnet, plain this refers to the magnet, so the Magnet.this qualification goes away as well. I am not touching the empty callbacks. I cannot rely on DropHandler providing default bodies for them, so they stay as they are. The method stays private so that no new API appears for subclasses or other callers.

I considered making the method protected so that MagnetElement could override the snapping rule. That would widen the class's contract, though, which is beyond a simplification. Moving the logic into a separate handler class was another option, but the rule needs reconnect on the impl Connector and the magnet itself, so keeping it on Magnet is the natural home.

Behaviour must not shift at all. With the present lines, dropping a ConnectorPoint whose isEnd() is false does nothing. The new guard with !end.isEnd() returns early, so it still does nothing. Dropping an end whose getConnector() is a Connector calls reconnect(end, magnet) in both versions, with the same arguments. Any other draggable, which getAcceptedTypes should already keep out, is ignored by the first guard just as the outer instanceof ignored it before. The conditions are a direct De Morgan negation of the original nest, so the order of checks is the same too. isEnd() is evaluated before getConnector(), and getConnector() is only consulted for an end.

A test around the Node test element with its four magnets should pin this down. Firing a DropAcceptedEvent with a connector's end point should leave that end connected to the magnet. Firing it with a non-end point, or with some unrelated draggable, should leave the magnet's connector points unchanged.

@@ -51,12 +51,7 @@
 		getDDManager().addDroppable(this);
 		addDropHandler(new DropHandler() {
 			public void onDropAccepted(IDropAcceptedEvent event) {
-				if (event.getDraggableElement() instanceof ConnectorPoint) {
-					ConnectorPoint end = (ConnectorPoint) event.getDraggableElement();
-					if (end.isEnd() && end.getConnector() instanceof Connector) {
-						((Connector) end.getConnector()).reconnect(end, Magnet.this);
-					}
-				}
+				connectDroppedEnd(event.getDraggableElement());
 			}
 
 			public void onDropRefused(IDropRefusedEvent event) {
@@ -152,6 +147,21 @@
 	}
 
 	/**
+	 * Connects the dropped element to this magnet's element when it is the end point of a
+	 * connector; anything else dropped here is ignored.
+	 */
+	private void connectDroppedEnd(IDraggableElement element) {
+		if (!(element instanceof ConnectorPoint)) {
+			return;
+		}
+		ConnectorPoint end = (ConnectorPoint) element;
+		if (!end.isEnd() || !(end.getConnector() instanceof Connector)) {
+			return;
+		}
+		((Connector) end.getConnector()).reconnect(end, this);
+	}
+
+	/**
 	 * The magnet is no drop target any more.
 	 */
 	@Override
